When the image viewer is opened with both the general image list and the ID-card list filled, the banner is built twice in a row. Each build replaces the pages, rebuilds the page indicator and starts the visible images loading again, so opening the screen does twice the work it needs. The banner should be set up once per opening, whatever combination of lists the caller passes. What the user sees must stay the same: the same list per mode, the same paging rule for a single picture, the same failure toast, and the same delete result.

In onCreate the screen reads the mode from the "sign" extra and the three lists, then checks imageUrls and idCardUrls separately. Each non-empty list triggers its own handler.sendEmptyMessage(123128). onMessage does not care which check sent the message. It looks only at signType and picks idCardUrls in "idcard" mode and imageUrls otherwise. So when both lists arrive non-empty, two identical messages are queued, and onMessage runs the full banner setup twice on the same list.

That setup is the expensive part of opening the screen. setPages builds a new adapter and holder set from the list, setPageIndicator builds the dot views again, and the ImageHolder instances bound to the visible pages each start a Glide load. The second pass throws away everything the first one just made and starts the image loads over. This happens on the main thread while the activity is starting. Callers that open the viewer from more than one place are the ones most likely to pass both extras, so this probably isn't a rare path.

The fix that follows from the code is to post the message once when either list has entries, instead of once per list. I keep the two conditions exactly as they are, evaluate them into two booleans, and send only if at least one holds. Deciding which list to show stays in onMessage, as the existing comment says, so the mode logic is not split across two methods.

I considered a different approach: leave the two sends alone and have onMessage remember that the banner is already built and skip the repeat. That leaves a pointless message in the queue and adds state that lives for the whole activity just to undo a mistake made a few lines earlier. Filtering in onCreate on signType so that only the list that will be shown can trigger the message would also be cheaper, but it changes behaviour. In "idcard" mode with only an image list, the user sees the failure toast today, and the comment in onCreate describes exactly that. I want to keep it.

While I'm in onMessage, I collapse its two branches. They are line-for-line copies that differ only in which list they read. I move the setup into one private method that takes the chosen list, and onMessage passes either idCardUrls or imageUrls based on signType. This keeps the single build in one place, so the two modes can't drift apart. The null and size check, the rule that one picture turns off manual paging, the indicator drawables, the empty click listener and the toast text all move across unchanged. The comment on the list fields says onMessage null-checks the lists. After the move that check lives in the helper, so I reword that comment to stay true.

Here is the case the change targets. The mode is "idcard", and the caller passes idcardlist [a, b] and imglist [x, y, z]. Today both checks pass and two messages go out. Each one runs setManualPageable(true), setPages over [a, b] with a fresh indicator, and new loads for the bound pages, so the banner is built twice. With the new lines, hasImages and hasIdCards are both true and one message goes out. The banner is built once over [a, b], with paging on because the list has two entries.

Now a case that must not change. The mode is "idcard", imglist is [x, y, z], and idcardlist is absent, so idCardUrls is null. Today only the first check passes, one message is sent, onMessage finds idCardUrls null and shows "轮播图片加载失败！" once. With the new lines, hasImages is true and hasIdCards is false, so one message is sent and the helper shows the same toast once. When neither list has entries, nothing is posted before or after. No case can show a second toast: a toast needs the chosen list to be empty, which means only the other list could have sent a message, and that was already a single message.

signImageUrls plays no part in deciding whether to post, and onViewClicked does not change. The delete still reads banner.getCurrentItem(), trims the same lists and returns the same extras with the position as a string, so callers reading getStringExtra("position") get what they get today. signType.equals is still called on the mode as before. Its behaviour when the extra is missing is outside this task, and I leave it alone.

A test should open the activity with both lists filled in each mode and check that the banner's pages are set exactly once and hold the list for that mode. It should also check that paging is off for a one-item list and on for a longer one. In "idcard" mode with only an image list, it should check that the failure toast appears exactly once and no pages are set. A delete after the single build should still return the shortened list and the index as "1" when the second page is removed.

@@ -46,7 +46,7 @@
 
     /**
      * These empty lists are replaced in onCreate by whatever the intent holds, which is null when
-     * an extra is absent. onMessage null-checks the lists before use.
+     * an extra is absent. The banner setup null-checks the chosen list before use.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> idCardUrls = new ArrayList<>();
@@ -63,13 +63,12 @@
         imageUrls = getIntent().getStringArrayListExtra("imglist");
         idCardUrls = getIntent().getStringArrayListExtra("idcardlist");
         signImageUrls = getIntent().getStringArrayListExtra("signimglist");
-        // Either non-empty list posts the same message, and onMessage, not this check, decides
-        // which list is shown. In "idcard" mode an image list on its own shows nothing and reports
-        // a load failure.
-        if(imageUrls!=null&&imageUrls.size()>0){
-            handler.sendEmptyMessage(123128);
-        }
-        if(idCardUrls!=null&&idCardUrls.size()>0){
+        // Either non-empty list posts the message, but only once, so the banner is never built
+        // twice when both lists arrive. onMessage, not this check, decides which list is shown.
+        // In "idcard" mode an image list on its own shows nothing and reports a load failure.
+        boolean hasImages = imageUrls!=null&&imageUrls.size()>0;
+        boolean hasIdCards = idCardUrls!=null&&idCardUrls.size()>0;
+        if(hasImages||hasIdCards){
             handler.sendEmptyMessage(123128);
         }
     }
@@ -78,53 +77,36 @@
     protected void onMessage(Message msg) {
         switch (msg.what){
             case 123128:
-                if(signType.equals("idcard")){
-                    // A single image turns off manual paging, so one picture stays still while two
-                    // or more can be swiped. For example, a list of 3 gives
-                    // setManualPageable(true).
-                    if (idCardUrls != null && idCardUrls.size() > 0) {
-                        //设置是否翻页
-                        banner.setManualPageable(idCardUrls.size() == 1 ? false : true);
-                        //设置图片集合
-                        banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new ImageHolder();
-                            }
-                        }, idCardUrls).setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_blue});
-                        //设置点击监听事件
-                        banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int index) {
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(ImageDetailActivity.this, "轮播图片加载失败！");
-                    }
-                }else{
-                    // Same setup as the ID-card branch, but over the general image list.
-                    if (imageUrls != null && imageUrls.size() > 0) {
-                        //设置是否翻页
-                        banner.setManualPageable(imageUrls.size() == 1 ? false : true);
-                        //设置图片集合
-                        banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new ImageHolder();
-                            }
-                        }, imageUrls).setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_blue});
-                        //设置点击监听事件
-                        banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int index) {
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(ImageDetailActivity.this, "轮播图片加载失败！");
-                    }
+                // The mode picks the list once; the banner is then built in a single pass.
+                showPages(signType.equals("idcard") ? idCardUrls : imageUrls);
+                break;
+        }
+    }
+
+    /**
+     * Builds the banner from the given list, or reports a load failure when it is null or empty.
+     */
+    private void showPages(List<String> urls) {
+        // A single image turns off manual paging, so one picture stays still while two or more
+        // can be swiped. For example, a list of 3 gives setManualPageable(true).
+        if (urls != null && urls.size() > 0) {
+            //设置是否翻页
+            banner.setManualPageable(urls.size() == 1 ? false : true);
+            //设置图片集合
+            banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+                @Override
+                public Object createHolder() {
+                    return new ImageHolder();
                 }
-
-                break;
+            }, urls).setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_blue});
+            //设置点击监听事件
+            banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                }
+            });
+        } else {
+            ToastUtils.showToast(ImageDetailActivity.this, "轮播图片加载失败！");
         }
     }
 
